In France, the bbq and plancha buttons on a recipe category list let the user narrow the list to one cooking device, but that choice is fragile. Rotating the screen or returning to the list from the back stack rebuilds the view. The buttons are not restyled from the current selection, and after a full recreation the selection itself starts over at both devices. The buttons can then contradict what the list shows, or the user's narrowing is silently dropped. The device choice and the look of the buttons should survive the view being recreated and always agree.

The two flags `bbqSelected` and `planchaSelected` start true and change in only one way: through the click listeners set up in `onCreateView`, which flip one flag and call `toggleView`. `toggleView` recolours the tapped button and then calls `filterList`, which the subclasses implement by building a filtered Bbq from `mBbq` and passing it back through `updateListViewContent(bbq, false)`. Nothing writes the flags anywhere or reads them back, and nothing paints the buttons except a tap.

That gives two distinct faults. The first comes with a configuration change such as rotation. The fragment instance is rebuilt, so the field initialisers run again and both flags are true. A user who had narrowed a meat list to plancha only gets both devices back without touching anything. The second comes when the fragment instance survives but its view does not, as with a return from the back stack. `onDestroyView` drops the adapter and later `onCreateView` inflates a fresh layout. The flags keep their old values, say false and true, and the subclasses' `filterList` probably still honours them, so bbq recipes stay hidden. The new buttons, however, carry whatever look the layout gives them, so the bbq button may appear active while its recipes are filtered out.

The fix has two halves. The flags go into the saved state bundle and come back out when the view is created. Independently of where the values came from, the buttons are restyled from the flags every time `onCreateView` builds them. The second half also covers the back-stack case, where no bundle is involved and the flags simply persist on the instance.

For saving, I override `onSaveInstanceState`, call through to super, and put two booleans under private keys. The bundle is local to this fragment and is not read by a server or written to disk, so choosing fresh key names is safe. The keys are private static constants next to the flag declaration, where the existing comment about the flags lives, and I extend that comment to say the pair is now saved and restored.

For restoring, `onCreateView` already receives `savedInstanceState`. I read the two booleans there, before the listeners are wired, using the current field values as defaults so that a bundle without the keys leaves the flags alone. I considered restoring in `onCreate` instead, but `onCreateView` is where the buttons are built and styled, and keeping the read next to the styling keeps the whole behaviour in one place. The flags only matter once a view exists, because `updateListViewContent` ignores results when `getView()` is null.

The restored pair must respect the invariant the class already states, that at least one device stays selected. The click handlers cannot produce two false values, but a bundle is outside their control. If both come back false I reset both to true. This matches the starting state and keeps `filterList` from producing an empty list that no button tap could undo, since with both off neither handler's condition would let the user switch anything back on.

The styling currently lives inside `toggleView`, fused with the `filterList` call. I cannot call `toggleView` from `onCreateView` to paint the buttons. `filterList` would run before any data exists, and the subclasses build from `mBbq`, which is probably still null at that moment. It would also refilter twice for no reason. I therefore split the colour choice into its own private method that only sets text and background colours. `toggleView` keeps its role of styling the tapped button and then calling `filterList`, so a tap behaves exactly as today. The colours stay as they are: `france_selected` background with the theme-dependent text colour for a selected button, and `france_unselected` background with `france_selected` text otherwise.

With that method available, the France branch of `onCreateView` ends by styling both buttons from the current flags. The list does not need a separate nudge. When data arrives, `setBbq` stores it and calls `updateListViewContent(r, true)`, which ends by calling `filterList`, and that pass reads the restored flags. How the base class requests data again after recreation still has to be checked, but whatever route it takes ends in `setBbq`, so the filter follows the flags without extra code here.

The else branch covers the cases outside France and desserts. There the selector is hidden and the file's own comment promises that both flags stay true. With restoration in place that promise could be broken if a restored pair were narrowed while the selector cannot be shown. `LanvoroApplication.isFrance` is probably fixed for the life of the process, so this is unlikely, but the cost is two assignments. In that branch I set both flags to true before hiding the selector, which keeps the existing comment accurate without rewording it.

Take an example. A user in France opens the meat list and taps bbq, leaving bbq false and plancha true, and then rotates the device. Today the rebuilt fragment has both flags true and both buttons in the layout's look, and the next data pass filters with both devices, so bbq recipes reappear. With the change, the bundle carries false and true and `onCreateView` restores them. The bbq button gets the `france_unselected` background and the plancha button the selected one. The following `filterList` pass narrows to plancha recipes, as before the rotation.

A second example is the back-stack return on the same list with the same narrowing. Today the flags are still false and true, so the filter keeps hiding bbq recipes, but the freshly inflated bbq button shows only its layout default. With the change, `onCreateView` restyles both buttons from the surviving flags, so the bbq button reads as unselected and matches the list. No bundle is needed in this case, because the restyling runs on every view creation.

The class header comment describes the toggle-and-refilter flow, and I add a sentence there saying the flags survive view recreation and the buttons are restyled to match. The `toggleView` doc comment currently describes the colour rules. Those rules move to the new styling method, so I move that description with them and leave `toggleView` with a short note that it styles and then refilters.

Nothing a caller relies on changes. `setType`, `getType`, the type constants, `updateListViewContent`, `setBbq` and the two abstract methods keep their signatures and behaviour. The subclasses still see the same protected flags. The main menu fragment still creates and types the fragment the same way. The only visible differences are that the device choice persists and the buttons reflect it.

A test should pin down a few things. Saving with bbq false and plancha true and recreating the view restores those values and styles the bbq button as unselected. A bundle with both flags false restores both as true. On a dessert list, or outside France, restored values never narrow the list. A tap after restoration still refilters exactly once and still refuses to turn off the last selected device.

@@ -5,7 +5,8 @@
  * then calls filterList. filterList builds a filtered Bbq from mBbq and passes it back with
  * fillEntries false, so the second pass binds a fresh adapter and stops. In France, for
  * non-dessert types, the bbq and plancha buttons toggle the two selection flags, and each toggle
- * reruns filterList.
+ * reruns filterList. The two flags are kept in the saved state and read back, and both buttons are
+ * restyled to match them, whenever the view is created again.
  */
 package nl.lanvoro.easyblue.app.fragment;
 
@@ -116,9 +117,20 @@
 	
     /**
      * Both start true, and the click handlers below never make both false, so the filter keeps at
-     * least one device.
+     * least one device. The pair is written to the saved state and read back in onCreateView, so
+     * the choice survives the fragment being recreated.
      */
     protected boolean bbqSelected = true, planchaSelected = true;
+    
+    private static final String STATE_BBQ_SELECTED = "bbq_recipe_bbq_selected";
+    private static final String STATE_PLANCHA_SELECTED = "bbq_recipe_plancha_selected";
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BBQ_SELECTED, bbqSelected);
+        outState.putBoolean(STATE_PLANCHA_SELECTED, planchaSelected);
+    }
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +139,17 @@
 		
 		mHeaderView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_row_header, null);
 		mFooterView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_row_footer, null);
+		
+		// Bring back the device choice saved before the fragment was recreated. A saved pair with
+		// both flags off cannot come from the click handlers; it falls back to both devices.
+		if ( null != savedInstanceState ) {
+			bbqSelected = savedInstanceState.getBoolean(STATE_BBQ_SELECTED, bbqSelected);
+			planchaSelected = savedInstanceState.getBoolean(STATE_PLANCHA_SELECTED, planchaSelected);
+			if ( !bbqSelected && !planchaSelected ) {
+				bbqSelected = true;
+				planchaSelected = true;
+			}
+		}
 		
 		final View bbq = view.findViewById(R.id.recipe_bbq_button);
 		final View plancha = view.findViewById(R.id.recipe_plancha_button);
@@ -157,19 +180,36 @@
 					}
 				}
 			});
+			
+			// The fresh layout knows nothing of the current choice; style both buttons from the
+			// flags, which may be restored above or kept from an earlier view of this fragment.
+			// The list itself follows when the next data pass calls filterList.
+			applySelectionStyle((LanvoroTextView)bbq, bbqSelected);
+			applySelectionStyle((LanvoroTextView)plancha, planchaSelected);
 		} else {
+			// The selector is hidden, so no restored value may narrow the list.
+			bbqSelected = true;
+			planchaSelected = true;
 			select.setVisibility(View.GONE);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Styles the tapped button for its new state, then refilters the list.
+	 */
+	private void toggleView(LanvoroTextView v, boolean selected) {
+		applySelectionStyle(v, selected);
+		filterList();
 	}
 	
 	/**
 	 * A selected button gets the france_selected background and a text color chosen by the active
 	 * theme. An unselected one gets the france_unselected background with france_selected text.
-	 * Every toggle then refilters the list.
+	 * Only the look changes here; the list is not refiltered.
 	 */
-	private void toggleView(LanvoroTextView v, boolean selected) {
+	private void applySelectionStyle(LanvoroTextView v, boolean selected) {
 		int bgColor = R.color.france_unselected;
 		int fontColor = R.color.france_selected;
 		if (selected) {
@@ -179,7 +219,7 @@
 		v.setTextColor(getActivity().getResources().getColor(fontColor));
 		v.setBackgroundColor(getActivity().getResources().getColor(bgColor));
 		
-		filterList();
+		// Refiltering is left to the caller, see toggleView.
 	}
     
 	@Override
